The screen for choosing what kind of entry to add to the shop shows only a stack of buttons floating over the game. It has a title, but that title is never drawn, and nothing says which category the new entry will go into, so an admin in the wrong category only finds out later. Give the chooser a visible panel with its title and the target category at the top and the buttons inside it. It has to stay tidy at small scales, with long category names, and when there is no category name.

The chooser works out a popup rectangle and then uses it only for arithmetic. The comment at the top of the class says so outright: no panel is drawn, and popupW and popupH serve only to centre the buttons. render does nothing except hand over to super.render. The constructor receives a category name, and each of the first three buttons passes it to the next screen, but the player never sees it here.

That matters because this is the last step before choosing what gets added. The shop screen opens the chooser with its current category, so the information is already in hand. Showing it next to the title answers both questions a player has at this point: what am I choosing, and where will it go.

The simplest approach would be to fill the existing rectangle and write two lines in the space above the first button. The numbers rule that out. At scale 1 the popup is 200 high and the four buttons with their gaps take 148, which leaves 26 above and 26 below. Two lines of a 9 pixel font with 4 between them need 22, so they would sit almost against the border and the button. At scale 0.5 the popup is 100 high, the buttons take 74, and only 13 remain above them, so the text would run into the first button.

The cause is that the button sizes follow the scale while the font does not. So I derive the height from the contents instead of from a scaled 200. The header is padding, the text lines at their real height, and padding again; then come the buttons and a bottom padding. Scaling the text through the pose stack would keep the fixed height, but it would make the text hardest to read exactly where the window is smallest, so I prefer the taller panel.

Take a screen 240 high at scale 1. Today top is 20 and the first button starts at 46, with nothing drawn around it. With the new layout the header is 12 + 9 + 4 + 9 + 12 = 46, the panel is 46 + 148 + 12 = 206 high and starts at 17, and the first button starts at 63. The buttons end at 211 and the panel at 223, so the bottom padding is intact. At scale 0.5 the header is 34 and the panel 114 high, and both text lines still fit above the buttons. Widths and horizontal positions are computed as before, so the buttons move only vertically.

The category name is free text, so I can't assume it fits. I limit the line to the panel width less padding on both sides and end a shortened one with three dots. The text is prepared in init, because the available width depends on the scale worked out there and does not change between frames. A null or empty name is tolerated here today, since it is only passed along, and it must not start crashing now that the text is measured. In that case the line is left out and the header shrinks to one line: 33 at scale 1, for a panel of 193.

Drawing order needs care. The fill, the outline and the text have to come before super.render, because that call draws the buttons and a later fill would cover them. For the text I use the screen's own title, so the wording stays in one place. The colours are local constants with an opaque or nearly opaque alpha; the shop's shared helper may well have a palette of its own, and it's worth checking whether these should match it. A very short window could push the centred top above the screen, so I clamp it to zero, which keeps the title visible and lets any overflow fall at the bottom.

The class comment and the centring comment in init both become false, so they have to be rewritten with the new arithmetic. The button labels, what each button opens and the Escape handling are not part of this and stay as they are.

A check should pin down the layout at scale 1 and at a small scale: the first button starts below the category line, and the last one ends a padding above the panel's bottom edge. It should also open the screen with a short name, with one far wider than the panel, and with null, and confirm that the line is whole, shortened within the padding, and absent respectively.

@@ -1,8 +1,9 @@
 /*
  * Small chooser offering three kinds of shop entry (item, command or experience) plus a back
  * button. Each choice opens the matching screen for categoryName and passes the ShopScreen as
- * parent, so those screens return straight to the shop rather than here. No panel is drawn: render
- * only draws the buttons, and popupW/popupH serve only to centre them.
+ * parent, so those screens return straight to the shop rather than here. render draws a panel with
+ * the title and the target category, then the buttons on top of it. The panel's height follows from
+ * its contents, because the buttons scale with the window and the font does not.
  */
 package com.syvelix.mod.shop;
 
@@ -12,8 +13,19 @@
 
 public class AddItemTypeScreen extends Screen {
 
-    private int popupW = 280;
-    private int popupH = 200;
+    private static final int PANEL_COLOR = 0xE0202020;
+    private static final int BORDER_COLOR = 0xFF5A5A5A;
+    private static final int TITLE_COLOR = 0xFFFFFFFF;
+    private static final int CATEGORY_COLOR = 0xFFB0B0B0;
+    private static final int LINE_GAP = 4;
+
+    // Panel layout, worked out in init and reused by render.
+    private int popupX;
+    private int popupY;
+    private int popupW;
+    private int popupH;
+    private int padding;
+    private String categoryLine = "";
 
     private final ShopScreen parentScreen;
     private final String categoryName;
@@ -38,17 +50,20 @@
     protected void init() {
         double scale = ShopUI.getScale(height);
         popupW = (int) Math.round(280 * scale);
-        popupH = (int) Math.round(200 * scale);
-        int left = (width - popupW) / 2;
-        int top = (height - popupH) / 2;
+        popupX = (width - popupW) / 2;
+        padding = (int) Math.round(12 * scale);
         int btnW = (int) Math.round(160 * scale);
         int btnH = (int) Math.round(28 * scale);
         int gap = (int) Math.round(12 * scale);
-        int totalH = 3 * btnH + 2 * gap;
-        // Centres four buttons: the three buttons and two gaps in totalH, plus one more button and
-        // gap for back. At scale 1: 3·28 + 2·12 = 108, plus 40 gives 148, so startY = top + 26.
-        int startY = top + (popupH - (totalH + btnH + gap)) / 2;
-        int x = left + (popupW - btnW) / 2;
+        categoryLine = fitCategoryLine(popupW - 2 * padding);
+        // Header (padding, text, padding), four buttons with three gaps, bottom padding. At scale 1
+        // with a category: 12 + 9 + 4 + 9 + 12 = 46, plus 4·28 + 3·12 = 148, plus 12 gives 206.
+        int textH = categoryLine.isEmpty() ? font.lineHeight : 2 * font.lineHeight + LINE_GAP;
+        int headerH = 2 * padding + textH;
+        popupH = headerH + 4 * btnH + 3 * gap + padding;
+        popupY = Math.max(0, (height - popupH) / 2);
+        int startY = popupY + headerH;
+        int x = popupX + (popupW - btnW) / 2;
 
         addRenderableWidget(new ShopButton(x, startY, btnW, btnH,
                 Component.literal("物品"), btn -> { minecraft.setScreen(new ShopItemPickerScreen(parentScreen, categoryName)); }));
@@ -62,6 +77,15 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        guiGraphics.fill(popupX, popupY, popupX + popupW, popupY + popupH, PANEL_COLOR);
+        guiGraphics.renderOutline(popupX, popupY, popupW, popupH, BORDER_COLOR);
+        int centerX = popupX + popupW / 2;
+        int textY = popupY + padding;
+        guiGraphics.drawCenteredString(font, title, centerX, textY, TITLE_COLOR);
+        if (!categoryLine.isEmpty()) {
+            guiGraphics.drawCenteredString(font, categoryLine, centerX, textY + font.lineHeight + LINE_GAP, CATEGORY_COLOR);
+        }
+        // Buttons go last so that the panel does not cover them.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
 
@@ -72,4 +96,13 @@
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
+    // Text shown under the title, shortened to maxWidth; empty when there is no category name.
+    private String fitCategoryLine(int maxWidth) {
+        if (categoryName == null || categoryName.isEmpty()) return "";
+        String line = "添加到分类：" + categoryName;
+        if (font.width(line) <= maxWidth) return line;
+        String ellipsis = "...";
+        return font.plainSubstrByWidth(line, maxWidth - font.width(ellipsis)) + ellipsis;
+    }
+
 }
